The newest-products block only comes out right the first time it is set up. When it is set up again on the same list, another title row is stacked on the earlier one, and a title that should now be hidden stays. The products already loaded vanish until a new answer comes, and a slow answer to an earlier request can replace fresher products. Setting the block up repeatedly should leave at most one title row, matching the current item, keep loaded products until newer ones arrive, and never go back to older ones. A first setup should look as it does today.

The trouble sits in what initView assumes. It calls initListHead, builds a JXChushouAdapter with null, attaches it to listView and starts a request through getMessages(true). Each of those steps is right for a fresh list, but listView is a field of the object, so it probably outlives a single run. Nothing in these steps asks whether an earlier run has already left a header, an adapter or a pending request behind.

The header is the plainest case. Whenever MousekeTools.hideTitle(item) is false, initListHead makes a new TextView, passes it to listView.addHeaderView and keeps no reference to it. Take an item titled "Arrivals" and a second run with an item titled "Latest". Today the list ends up with two title rows, "Arrivals" above "Latest". If the second item hides its title instead, the whole branch is skipped and "Arrivals" stays, although the current item asks for no title at all.

The adapter has a related fault. Each run replaces forumAdapter with an empty one, so products that were on screen disappear until an answer arrives. If that answer has no options field, the comment in notifySuccessResult says the list stays unchanged, but unchanged then means empty, because the products went away with the previous adapter. Keeping one adapter for the life of the object makes that comment mean what a reader expects.

Keeping the adapter does not create the ordering problem, which exists already: the listener calls notifySuccessResult, and that method writes to whatever forumAdapter is at that moment. With two requests under way, the answer that comes last wins, whichever request it belongs to. For a block whose point is to show the newest products, a slow first answer landing on top of the second is the wrong result.

For the title I want a single TextView held in a field, created when a title is first needed and given new text on every later run. Hiding it needs some care. A platform list still measures a header view that is GONE, so setting the visibility on the header itself would leave a blank strip. I therefore put the TextView in a vertical LinearLayout and make that the header. When the inner view is GONE the wrapper shrinks to no height. A vertical LinearLayout gives its child full width and wrapped height by default, which suits a title line.

Taking the header off the list would be the other obvious route. That relies on AyListView supporting removal the way the platform list does, which is probable but still has to be checked, whereas addHeaderView is already in use here. Toggling a child's visibility needs nothing new from the list class. The cost is that a list with dividers may still draw one beside the collapsed row after a title has been shown and then hidden, which I find acceptable next to a wrong title.

I could also add the wrapper on every first run, even when the title is hidden, so that it is always in place before the adapter is attached. I prefer not to, because a block that never has a title would then carry an extra header row it does not have today. Creating it on demand leaves that first setup alone. The remaining case is hidden first and shown later, where the header is added to a list that already has an adapter. Platforms before Android 4.4 reject that on a plain list, and the present code makes the same call at the same point, so this is neither better nor worse.

I keep the listView.setAdapter call on every run, even though the adapter is now the same object. It means the list is rebuilt after its header has changed, in the order used today, and I need not rely on how AyListView reacts to a header that arrives late. The adapter simply comes back with the products it was holding.

For the answers, each request takes a number from a counter and the listener carries that number along. The simplest rule would be to accept only the answer to the most recent request, but that throws away something useful: if request 2 fails and request 1 answers late, the block would stay empty with good products in hand. The filter is fixed, so both requests ask for the same thing. I would rather refuse an answer only when a later one has already been shown.

In numbers, shownRequest starts at 0. If answer 2 arrives first, 2 is not below 0, the products go in and shownRequest becomes 2; answer 1 then meets 1 < 2 and is ignored. Today answer 1 would overwrite the list. In the usual order, 1 goes in and then 2 replaces it, as now. The mark moves only where the products are handed to the adapter, so a later answer with no options or with broken JSON does not shut out an earlier one that is still on its way.

From the rest of the program I know that the object is created with just a context, and that constructor stays as it is, so creating the block works as before. On a first run the title keeps its padding, its slateGray colour and its 14sp size. The class comment has to change, since it describes initView as adding the header and attaching an adapter without a word about later runs.

A test should run initView twice on one list with two titles and find one header carrying the second title, then run it with a hidden title and find that the header takes no height, then with a title again and find it back. It should also hold that products survive a second run whose request fails. For ordering, it should deliver answers 2 then 1 and expect the products of 2, and deliver only 1 after a failed 2 and expect the products of 1. The two late-answer cases matter most, because the simpler latest-only rule would pass the first and fail the second.

@@ -1,14 +1,16 @@
 /*
- * Lists the newest products matching one fixed filter, under an optional title row. initView adds
- * the header, attaches an adapter and sends a JSON request to AppHelper.syncUrl. On success, the
- * response's options field is parsed into products and pushed into the adapter, which refreshes
- * listView.
+ * Lists the newest products matching one fixed filter, under an optional title row. initView may
+ * run again for the same listView: it brings the one title row in line with the current item, keeps
+ * the adapter with the products it already holds and sends a JSON request to AppHelper.syncUrl. On
+ * success, the response's options field is parsed into products and pushed into the adapter, which
+ * refreshes listView, unless the products of a later request are already shown.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
@@ -32,6 +34,12 @@
 	private static final int newsCount = 4;//最新4条添加的出售 
 	private AyListView listView;
 	private JXChushouAdapter forumAdapter;
+	// The only title of listView, null until an item first needs one.
+	private TextView titleView;
+	// Number of the request sent last, and of the one whose products are in forumAdapter. Both
+	// are 0 as long as there is none.
+	private int lastRequest;
+	private int shownRequest;
 
 	public JXNewReleaseHood(Context context) {
 		super(context);
@@ -55,7 +63,10 @@
 	@Override
 	public void initView() {
 		initListHead();
-		forumAdapter = new JXChushouAdapter(null);
+		// A later run keeps the loaded products on screen until newer ones arrive.
+		if (forumAdapter == null) {
+			forumAdapter = new JXChushouAdapter(null);
+		}
 		listView.setAdapter(forumAdapter);
 		getMessages(true);
 	}
@@ -74,10 +85,11 @@
 
 		// initView passes true.
 		task.hideDialog(hideDialog);
+		final int request = ++lastRequest;
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String responseInfo) {
-				notifySuccessResult(responseInfo);
+				notifySuccessResult(responseInfo, request);
 			}
 
 			@Override
@@ -89,19 +101,42 @@
 	}
 
 	private void initListHead() {
-		if (!MousekeTools.hideTitle(item)) {
-			TextView pageNav = new TextView(mContext);
-			pageNav.setPadding(pad_total_layout, top_pad, pad_total_layout,
-					bottom_pad);
-			listView.addHeaderView(pageNav);
-			pageNav.setText(item.getTitle());
-			pageNav.setTextColor(ThemeColors.slateGray);
-			// Fixed at 14sp here, while ForumHood uses the shared titleSize.
-			pageNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (MousekeTools.hideTitle(item)) {
+			// An earlier item may have left its title in the list.
+			if (titleView != null) {
+				titleView.setVisibility(View.GONE);
+			}
+			return;
 		}
+		if (titleView == null) {
+			addTitleRow();
+		}
+		titleView.setText(item.getTitle());
+		titleView.setVisibility(View.VISIBLE);
 	}
 
-	private void notifySuccessResult(String responseInfo) {
+	private void addTitleRow() {
+		titleView = new TextView(mContext);
+		titleView.setPadding(pad_total_layout, top_pad, pad_total_layout,
+				bottom_pad);
+		titleView.setTextColor(ThemeColors.slateGray);
+		// Fixed at 14sp here, while ForumHood uses the shared titleSize.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		// A list keeps the height of a header that is GONE itself, so the title sits in a row
+		// that collapses around it.
+		LinearLayout titleRow = new LinearLayout(mContext);
+		titleRow.setOrientation(LinearLayout.VERTICAL);
+		titleRow.addView(titleView);
+		listView.addHeaderView(titleRow);
+	}
+
+	private void notifySuccessResult(String responseInfo, int request) {
+		// Every request asks for the same products, so an earlier answer is still of use as long
+		// as no later one has been shown.
+		if (request < shownRequest) {
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(responseInfo);
 			// A response without options leaves the list unchanged, and unparsable JSON is only
@@ -110,6 +145,7 @@
 				List<MerchantsProduct> products = MerchantsProduct
 						.getMerchantsProductsFromStr(object.getString("options"), false);
 				forumAdapter.setProducts(products);
+				shownRequest = request;
 				forumAdapter.notifyDatas(listView);
 			}
 		} catch (JSONException e) {
